The screen width, height and density that the app shares everywhere are measured once, when the helper class loads, and never again. After a rotation or a change of display size they are wrong for the rest of the process, and so are all dp/px conversions.

These values should follow the device configuration on Android 4.0 and later. Code on older releases should be able to ask for a fresh measurement. Code that has already sized itself should be able to learn that the screen really changed. Existing callers must keep compiling, and results must stay the same until the screen changes.

The shared screen values are filled in by the static initialiser. It gets the window manager from the application, reads the default display's metrics and stores width, height and density in three public static fields. A static initialiser runs once per process, and nothing in that block arranges for a second measurement. Whatever the screen looks like at the first touch of the class is what the whole process believes from then on.

That assumption fails in two ordinary situations. A rotation swaps width and height. On newer Android releases the user can also change the display size in settings, which changes the density while the process is alive. This process is likely to live long, since it does background work as well as UI, so a stale value can outlast many screens.

The conversions inherit the problem. Both dip2px and px2dip take a Context, but they only consult it when the static density is exactly zero. After a normal class load that is not the case, so the argument is effectively ignored and the old density is used. ContactBackupRestoreFragment calls dip2px with its own context and gets a result based on the density measured at class load. MainSyncView compares the density field with 1.5, 1, 2 and 3, so it too would choose for the wrong screen.

Take a device that loads the class in portrait at 480 by 800 with density 1.5. Under the present lines, after a rotation screenWidth is still 480 and screenHight still 800. With a fresh measurement they become 800 and 480. If the density then goes from 1.5 to 2, dip2px of 10 today computes 15.5 and returns 15. With the current density it computes 20.5 and returns 20. In the other direction, px2dip of 100 today returns 67, and at density 2 it returns 50.

The obvious small fix is to have the conversions always read the density from the context they are given. That mends the two methods but leaves the public fields wrong, and the fields are read directly. It could also make a conversion disagree with the density field at the same moment. I want one source of truth that stays current, so the measurement itself has to be repeatable.

So the measuring code moves out of the initialiser into a public method, refreshScreenMetrics, which the initialiser calls first. It reads the same default display through the same application object, so the values at class load come out as they do now. I prefer measuring again over deriving sizes from the Configuration object passed to the callback. Its dp sizes are rounded and can leave out system bars, so the numbers could shift even when the screen has not changed.

For the trigger I register a ComponentCallbacks on the application. That keeps the whole behaviour inside this class, and no activity has to remember to forward anything. The registration method only exists from Android 4.0, and the class carries constants for much older releases, so the call is guarded by getSDKVersion. On an older device nothing is registered and the values behave as today, unless someone calls the refresh method, for example from the application's own configuration hook. One thing to check is that, if the application class overrides that hook, it calls through to the superclass, because the registered callbacks are dispatched from there.

Initialisation order matters, because a static block sees only the fields initialised above it. The cached SDK level sits above the block with its -1 marker, so getSDKVersion works when it is called from there. The listener collection has to sit above the block as well, because the first refresh locks on it and walks it. I declare it right beside the screen fields.

Configuration callbacks also fire for things unrelated to the screen, such as a new language. The refresh therefore compares the fresh width, height and density with the stored ones and returns false without telling anyone when all three match. Exact comparison of the density is right here, because both sides come from the same source and are never calculated. The boolean result also lets a caller on an old release know whether it has anything to redo.

Updating the fields helps whoever reads them next, but not code that has already turned them into pixel sizes. For that I provide a small listener interface that receives the new width, height and density. An activity gets its own configuration callback, but helpers without one have no comparable signal, and none of them should have to compare old and new values themselves. Listeners live in a CopyOnWriteArrayList, so one may unregister itself during the callback without upsetting the iteration, and addIfAbsent keeps a double registration from causing double calls.

References to listeners are strong. Weak ones would spare callers the unregister step, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose. The cost is that a view which forgets to unregister is kept alive, so the comment on the registration method says that removal is required.

The callback normally arrives on the main thread, but the public refresh may be called from anywhere. I make the three fields volatile so that other threads see new values, and I hold a lock while measuring and storing so that two refreshes cannot interleave their writes. Listeners are called after the lock is released, so a slow one does not block another refresh. A background reader could still catch a new width with an old height for an instant. The callback arguments are a consistent set, and I accept the rest in exchange for keeping the public fields. Making them volatile does not affect source that reads or assigns them.

The conversions need one adjustment, because the density can now change while they run. Each one reads the field for the zero check and again for the arithmetic. I put the zero fallback in one private helper that reads the field once and returns the value to use. The fallback still takes the context's density and stores it, as now, and the rounding by adding 0.5 is untouched.

A test should pin down a few things. A refresh with an unchanged display returns false and calls no listener. A change from 480 by 800 to 800 by 480 updates both fields and calls each listener once with the new values, even one registered twice, while a removed listener hears nothing. A density change alone makes dip2px of 10 go from 15 to 20. What remains to check by reading is whether any user of the width quietly assumes portrait, since that value now really swaps on rotation.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide helpers: screen size and density taken from the default display when the
- * class loads, a cached SDK level, a manifest meta-data lookup, dp/px conversion and a stored
+ * class loads and measured again when the device configuration changes, listeners for such
+ * changes, a cached SDK level, a manifest meta-data lookup, dp/px conversion and a stored
  * application context. It also counts background tasks. decreaseBackgroundTask calls
  * killBackgroudProcess when the count drops to zero, and that method ends the process only if
  * AppInitWork reports no UI or notification work running. The count is read and changed under one
@@ -8,11 +9,14 @@
  */
 package com.lenovo.leos.cloud.sync.common.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,12 +27,13 @@
 import com.lenovo.leos.cloud.sync.common.auto.AppInitWork;
 import com.lenovo.leos.cloud.sync.common.system.LeSyncApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 类名称：ApplicationUtil
- * 类描述：获取应用程序的一些信息
+ * 类描述：获取应用程序的一些信息，其中屏幕宽高和密度会随系统配置变化更新
  */
 public final class ApplicationUtil {
 	public final static String LENOVO_CHANNEL = "lenovo:channel";
@@ -47,11 +52,16 @@
 	public final static int OS_4_2 = 17;// Android 4.2 
 
 	/**
-	 * 手机屏幕宽高
+	 * 手机屏幕宽高，横竖屏切换或显示大小调整后会更新，不要长期缓存
 	 **/
-	public static int screenWidth = 480;
-	public static int screenHight = 800;
-	public static float density = 1.5f;// 屏幕密度
+	public static volatile int screenWidth = 480;
+	public static volatile int screenHight = 800;
+	public static volatile float density = 1.5f;// 屏幕密度
+
+	// Must stay above the static block, which already uses it. It also serves as the lock for
+	// measuring and storing the three values above.
+	private static final CopyOnWriteArrayList<ScreenChangeListener> screenListeners =
+			new CopyOnWriteArrayList<ScreenChangeListener>();
 	
 	private static Context appContext=null;
 	
@@ -64,16 +74,62 @@
 	 */
 	static {
 		// Runs at class load, so LeSyncApp's application must exist by then. It overwrites the
-		// defaults above with the real display metrics.
-		WindowManager wm = (WindowManager) LeSyncApp.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		// defaults above with the real display metrics and then follows configuration changes.
+		refreshScreenMetrics();
+		registerScreenCallbacks();
+	}
+
+	private ApplicationUtil() {
+	}
+
+	/**
+	 * 重新读取屏幕宽高和密度，有变化时通知监听者
+	 * Android 4.0 及以上在系统配置变化时自动调用，更低版本需要由调用方主动调用
+	 *
+	 * @return 屏幕宽高或密度是否有变化
+	 */
+	public static boolean refreshScreenMetrics() {
 		DisplayMetrics metric = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metric);
-		screenWidth = metric.widthPixels;
-		screenHight = metric.heightPixels;
-		density=metric.density;
-	}
-
-	private ApplicationUtil() {
+		synchronized (screenListeners) {
+			WindowManager wm = (WindowManager) LeSyncApp.getApplication().getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(metric);
+			// Many configuration changes, a new language for example, leave the screen as it was.
+			if (metric.widthPixels == screenWidth
+					&& metric.heightPixels == screenHight
+					&& metric.density == density) {
+				return false;
+			}
+			screenWidth = metric.widthPixels;
+			screenHight = metric.heightPixels;
+			density = metric.density;
+		}
+		// Called without the lock, so a slow listener does not hold up another refresh.
+		for (ScreenChangeListener listener : screenListeners) {
+			listener.onScreenChanged(metric.widthPixels, metric.heightPixels, metric.density);
+		}
+		return true;
+	}
+
+	/**
+	 * 监听系统配置变化，保持屏幕信息为最新
+	 */
+	@TargetApi(OS_4_0)
+	private static void registerScreenCallbacks() {
+		// registerComponentCallbacks does not exist before Android 4.0.
+		if (getSDKVersion() < OS_4_0) {
+			return;
+		}
+		LeSyncApp.getApplication().registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				refreshScreenMetrics();
+			}
+
+			@Override
+			public void onLowMemory() {
+				// Nothing is held here that could be released.
+			}
+		});
 	}
 
 	public static int getSDKVersion() {
@@ -178,6 +234,31 @@
 		}
 	}
 	
+	/**
+	 * 屏幕宽高或密度变化的监听接口
+	 */
+	public interface ScreenChangeListener {
+		/**
+		 * 屏幕信息更新之后回调，运行在触发更新的线程，通常是主线程
+		 */
+		void onScreenChanged(int width, int height, float density);
+	}
+
+	/**
+	 * 注册屏幕变化监听，重复注册只保留一个
+	 * 监听者会被强引用，不再使用时必须调用 removeScreenChangeListener
+	 */
+	public static void addScreenChangeListener(ScreenChangeListener listener) {
+		screenListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消屏幕变化监听，可以在回调中调用
+	 */
+	public static void removeScreenChangeListener(ScreenChangeListener listener) {
+		screenListeners.remove(listener);
+	}
+
 	public static Context getAppContext() {
 		return appContext;
 	}
@@ -187,21 +268,25 @@
 	}	
 	
 	 public static int dip2px(Context context, float dipValue) {
-		 // A density of zero is replaced by the context's display density before use.
-		 if(density==0){
-			 density=context.getResources().getDisplayMetrics().density;
-		 }
 		 // Adding 0.5 rounds positive values to the nearest integer: 3dp at density 1.5 gives 4.5
 		 // + 0.5 = 5.
-		 return (int) (dipValue * density + 0.5f);
+		 return (int) (dipValue * currentDensity(context) + 0.5f);
 	 }
 
 	 public static int px2dip(Context context, float pxValue) {
-		 if(density==0){
-			 density=context.getResources().getDisplayMetrics().density;
+		 // Example: 100px at density 1.5 is 66.67, plus 0.5 gives 67.17, truncated to 67.
+		 return (int) (pxValue / currentDensity(context) + 0.5f);
+	 }
+
+	 private static float currentDensity(Context context) {
+		 // Read once, because a refresh on another thread may change the field at any time.
+		 float current = density;
+		 // A density of zero is replaced by the context's display density before use.
+		 if(current==0){
+			 current=context.getResources().getDisplayMetrics().density;
+			 density=current;
 		 }
-		 // Example: 100px at density 1.5 is 66.67, plus 0.5 gives 67.17, truncated to 67.
-		 return (int) (pxValue / density + 0.5f);
+		 return current;
 	 }
 
 
